When a check in the seller help tests fails, the report mostly gives a bare assertion error, so one has to look up the line to learn which text was missing or unexpected and on which screen. Each check made after a page has loaded should explain its own failure, including the tap on the blank ninth place. What is checked must stay exactly as strict.

The checks on page text in these two tests are mostly written as assertTrue around a comparison of app.findText with null. When such a check fails, JUnit only sees a false boolean, so the AssertionError carries no message at all. The test walks through a topic page, a question list and a dialog, and the report does not say which of them was on screen or which text was being looked for. The two assertNull calls in the second test do a little better, because JUnit prints the object it found, but they still do not say why that object should not be there.

I want each check to state the screen and the text. The simplest route would be a message string on every assertion, but then each text appears twice on a line and the two copies can drift apart. Two small private helpers, assertShown and assertAbsent, take the screen and the text once and build both the lookup and the message from them. They stay in this class, since the wording serves these two tests. For absence I use assertNull rather than assertTrue with an equality, because JUnit then appends the object that was found, and that is useful when a question turns up under the wrong topic.

Take 买家到档口出示取货码 missing from the question list. Today the result is an AssertionError with a null message. With the helper it reads: the question list of 订单与备货 should show "买家到档口出示取货码". If 结算多久到账？ wrongly appears there, today's assertTrue again says nothing, while the new check says that the list should not show that question and then prints JUnit's "expected null, but was:" with whatever findText returned.

The tap on itemView9 is a different case, because no text is involved. There the value under test is the next started activity, so that assertion gets its own message saying that the blank ninth place opened something. JUnit adds the intent after it, which should normally identify the target. The assertion after it, that 订单与备货 still shows, names the help page after the tap, so it can be told apart from a failure before the tap. The order matters here, since getNextStartedActivity takes the intent off the queue; I keep it as a single call in the same position.

The conditions themselves do not move: present still means findText is not null, absent still means it is null, and each lookup happens once at the same point in the flow. I leave the waitUntil calls alone. How a timeout is reported is decided in AppDriver and still has to be checked there; wrapping it here would mean guessing at what it throws. No further test is needed for the helpers, as both are exercised by the existing cases. Temporarily changing one expected text by hand is enough to see that the message reads well.

@@ -34,21 +34,21 @@
         // activity class it should start.
         HelpActivity help = SellerCentre.enter(app, "mboundView34", HelpActivity.class);
         app.waitUntil(() -> app.findText("结算与提现") != null);
-        assertTrue(app.findText("退货、退款、协商") != null);
+        assertShown(app, "the help page", "退货、退款、协商");
 
         app.clickText("订单与备货");
         QuestionListActivity questions = app.follow(QuestionListActivity.class);
         app.waitUntil(() -> app.findText("如何确认备货？") != null);
-        assertTrue(app.findText("买家到档口出示取货码") != null);
+        assertShown(app, "the question list of 订单与备货", "买家到档口出示取货码");
         // A question not expected under this topic must be absent, so the list holds only the
         // chosen topic's questions.
-        assertTrue(app.findText("结算多久到账？") == null);
+        assertAbsent(app, "the question list of 订单与备货", "结算多久到账？");
         questions.finish();
         app.current();
 
         app.clickText("联系客服");
         app.waitUntil(() -> app.findText("400-800-1234") != null);
-        assertTrue(app.findText("呼叫") != null);
+        assertShown(app, "the service-number dialog", "呼叫");
         app.clickText("取消");
     }
 
@@ -63,12 +63,24 @@
         }
         HelpActivity help = SellerCentre.enter(app, "mboundView34", HelpActivity.class);
         app.waitUntil(() -> app.findText("消息通知") != null);
-        assertNull(app.findText("规则与违规"));
+        assertAbsent(app, "the help page without topic sh8", "规则与违规");
 
         // A blank slot has no text to tap by, so it is reached through the binding field
         // itemView9; no started activity and the topics still showing prove the tap did nothing.
         app.click((View) SellerCentre.field(SellerCentre.binding(help), "itemView9"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(app.findText("订单与备货") != null);
+        assertNull(
+                "tapping the blank ninth place should open nothing;",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShown(app, "the help page after tapping the blank place", "订单与备货");
+    }
+
+    /** Checks that the text is on screen; a failure names the screen and the missing text. */
+    private static void assertShown(AppDriver app, String screen, String text) {
+        assertTrue(screen + " should show \"" + text + "\"", app.findText(text) != null);
+    }
+
+    /** Checks that the text is not on screen; a failure names the screen, the text and the find. */
+    private static void assertAbsent(AppDriver app, String screen, String text) {
+        assertNull(screen + " should not show \"" + text + "\";", app.findText(text));
     }
 }
